The popup tracker can only say whether popups are visible at the moment it is asked. A screen that finds a popup in the way, such as the deep link redirection, has no way to learn when the last popup closes except by asking again and again. Let interested code be told when the app goes from showing no popups to showing some, and back to none. It should be able to stop listening, and it must not be left with an outdated picture when popups change on several threads. The existing queries and popup bookkeeping should behave as they do now.

The tracker keeps its state in `visiblePopups`, a `CopyOnWriteArrayList`, and `hasVisiblePopups()` simply answers whether that list is non-empty right now. `addPopup`, `removePopup` and `clear` change the list and return without telling anyone. So the class knows exactly when the last popup goes away, but a caller can only find out by calling the query at the right time.

That matters for the callers I know of. The deep link and push notification redirection activities both ask `hasVisiblePopups()` while they decide where to go. If the answer is true, nothing in this class lets them carry on once the popup is gone. They would have to poll, or `PopupManager`, which calls `addPopup` and `removePopup`, would need its own notification. The tracker is the better home, because every change to the list passes through its three mutating methods.

I want to report only the two transitions that match `hasVisiblePopups()`: from empty to non-empty and from non-empty to empty. Reporting every add and remove would push the counting onto each listener, and that counting is easy to get wrong here. The comment in `addPopup` says that the same model and host added twice needs two removals. A listener that took the first removal as the end would act while an entry is still in the list.

Two examples show the difference. Take an empty list, add popup P on host H twice, then remove it twice. Today the list sizes are 1, 2, 1 and 0, `hasVisiblePopups()` gives true, true, true and false, and nobody is informed at any step. With the new code the sizes and answers are identical, but a listener registered beforehand is called after the first add and after the second removal, and not for the two steps in between. As a second example, calling `clear()` on a list of three entries empties it today in silence. With the new code it produces one call, and a second `clear()` on the now empty list produces none.

The threading needs care, since the comment on `visiblePopups` says that add and remove run on other threads. The tempting version changes the list first and then compares it with a remembered flag under a lock. That can miss a transition. Suppose a listener is still being told that popups are visible, another thread removes the last one, and the listener reads an empty list. If a third thread adds a popup before the removing thread makes its comparison, both later comparisons see a non-empty list and stay quiet, so the listener keeps believing that nothing is visible. I therefore read the state before, make the change and read the state after, all within one lock. Every flip is then noticed, and no remembered flag is needed.

I run the callbacks after the lock is released. Calling foreign code while holding it would invite deadlocks, for example if a listener waits for another thread that is itself trying to remove a popup. The price is that two threads which flip the state in quick succession can deliver their calls in either order. If the callback carried a boolean, a late call could hand over an old value. So `onPopupVisibilityChanged()` takes no argument, and the listener asks `hasVisiblePopups()`. The call for the last flip always starts after that flip, so the final read is correct. The cost is that a listener may occasionally see the same answer twice, and the interface comment says so.

The lock is a separate private object and not `visiblePopups` itself, because `getVisiblePopups()` hands that list to callers and I do not want outside code to share the monitor. `hasVisiblePopups()` stays lock-free, so the existing queries never wait for a writer. The list stays copy-on-write for the same readers, and its comment remains true.

For the listeners I also use a `CopyOnWriteArrayList`. A listener will often want to unregister itself from inside its own callback, and iterating over a snapshot makes that safe. `addIfAbsent` means that registering the same listener twice does not produce double calls. The tracker holds listeners strongly, and it probably outlives any single activity, so the comment on registration tells callers to unregister. Registration does not replay the current state. A caller should register first and query afterwards, because the opposite order leaves a gap in which the last popup can close unnoticed.

For existing callers the signatures of `addPopup`, `removePopup` and `clear` do not change, and with no listeners registered they leave the list exactly as before. What is new is that callbacks run synchronously on the thread that changed the popups. A slow listener therefore delays that thread, and an exception from a listener reaches the caller, although the list has already been updated by then. I document the thread and leave exceptions alone, since swallowing them would hide bugs. I make `VisibilityListener` a plain nested interface, which Java code can still implement with a lambda.

Tests should pin down the duplicate case, with exactly two calls over two adds and two removals. They should also cover removing a popup that was never added, which must not call anyone, and `clear()` on both an empty and a filled list. Further cases are a listener that removes itself during the callback, one registered twice, and one that calls `addPopup` from its callback when the last popup has closed. That last one should return normally, with `hasVisiblePopups()` true afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * Tracks the visibility state of popup UI elements.
+ *
+ * Callers can query the current state, or register a [VisibilityListener] to be told when the
+ * first popup appears and when the last one goes away.
  *
  * @param popupsCache The cache for popups.
  * @param mainRepository The main repository facade.
@@ -22,6 +25,16 @@
      * Copy-on-write lets readers iterate a snapshot while add and remove run on other threads.
      */
     private val visiblePopups: CopyOnWriteArrayList<PopupVisibilityState> = CopyOnWriteArrayList<PopupVisibilityState>()
+
+    /**
+     * Copy-on-write lets a listener unregister itself from inside its own callback.
+     */
+    private val visibilityListeners: CopyOnWriteArrayList<VisibilityListener> = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * Held while [visiblePopups] changes, so that no switch between empty and non-empty is missed.
+     */
+    private val changeLock = Any()
 
     /**
      * Retrieves a list of currently visible popup states.
@@ -51,6 +64,40 @@
     fun hasVisiblePopups(): Boolean = !visiblePopups.isEmpty()
 
     /**
+     * Registers a listener. Registering the same listener again has no effect.
+     *
+     * The current state is not reported, so register first and then call [hasVisiblePopups].
+     * The tracker keeps the listener until [removeVisibilityListener] is called.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Applies a change to [visiblePopups] and notifies listeners if [hasVisiblePopups] switched.
+     */
+    private inline fun changePopups(change: () -> Unit) {
+        val switched = synchronized(changeLock) {
+            val wasVisible = hasVisiblePopups()
+            change()
+            wasVisible != hasVisiblePopups()
+        }
+        if (!switched) return
+
+        // Called outside the lock, so a listener cannot block other threads that change popups.
+        for (listener in visibilityListeners) {
+            listener.onPopupVisibilityChanged()
+        }
+    }
+
+    /**
      * Represents the state of a visible popup, including the popup model and the host activity.
      */
     class PopupVisibilityState(private val popupModel: PopupUiModel, val host: Class<out Activity?>) {
@@ -78,19 +125,31 @@
     }
 
 
+    /**
+     * Told when the tracker goes from no visible popups to some, or back to none.
+     */
+    interface VisibilityListener {
+        /**
+         * Runs on the thread that changed the popups. Call [hasVisiblePopups] for the current
+         * state. It may have switched again by then, so two calls can see the same answer.
+         */
+        fun onPopupVisibilityChanged()
+    }
+
+
     fun clear() {
-        visiblePopups.clear()
+        changePopups { visiblePopups.clear() }
     }
 
 
     fun removePopup(popup: PopupUiModel, host: Class<out Activity?>) {
-        visiblePopups.remove(PopupVisibilityState(popup, host))
+        changePopups { visiblePopups.remove(PopupVisibilityState(popup, host)) }
     }
 
 
     fun addPopup(popup: PopupUiModel, host: Class<out Activity?>) {
         // There is no duplicate check. The same model and host added twice needs two removals,
         // because remove drops only the first match.
-        visiblePopups.add(PopupVisibilityState(popup, host))
+        changePopups { visiblePopups.add(PopupVisibilityState(popup, host)) }
     }
 }
